In the poster dialog, the save button works at any moment, even while the ad picture is still downloading in the background. A user who taps save straight after the dialog opens gets an image file with the QR code but an empty poster area, and is told it was saved. Tapping save too early should wait for the picture. The poster should then be saved once the picture arrives. If the picture cannot be loaded, saving should still happen as it does today. Saves should not fire once the dialog has been closed.

The poster dialog is built inside showPosterDialog as an anonymous WrapperDialog. In help it picks the ad at currentIndex and puts the shared QR bitmap into iv_poster_qr right away. It then starts a plain Thread that calls Glide's blocking get() for the picture at 552 by 774. When that returns, the drawable is posted back with runOnUiThread and set on iv_poster. The save button in the dialog is wired through helper.setOnClickListener. Its tv_save case calls BitmapUtils.makeView2Bitmap on rl_share at once and shows whatever message getAndSaveCurrentImage returns.

Nothing links those two paths. The existing comment in the tv_save case says it plainly: saving before the picture has loaded captures the poster without it. The dialog opens as soon as the activity's save is tapped, and that click already shows the f_generating_images toast. So a user who taps the dialog's save right away, for example half a second after opening when the picture is still on the network, gets a bitmap of rl_share with the QR code and a blank poster area. It is written out and reported as saved. A real picture arriving a moment later does not change the file on disk. This is a gap in what the dialog offers, because its whole job is to produce that saved image.

What I want is a pending save. If the picture is still loading when save is tapped, the dialog remembers the request and tells the user the image is being generated. It then performs the save once the load has settled. Once the load has settled, a tap saves immediately, exactly as it does today.

The cleanest home for this state is the anonymous WrapperDialog itself, because everything involved already lives there: rlShare, the loader thread and the click listener. I give it two booleans, pictureSettled and saveRequested. I also give it three small private methods. savePoster holds the two lines that snapshot and save rl_share, so the immediate path and the deferred path share one body. onPictureSettled marks the load finished and, if a save is waiting, runs it. settleWithoutPicture posts onPictureSettled to the UI thread for the failure paths. Both flags are only read and written on the UI thread. Click handling already runs there. The success path reaches it through the existing runOnUiThread. The failure paths reach it through settleWithoutPicture. So no synchronisation is needed.

I consider an alternative the code suggests: disable tv_save until the picture arrives, or hide it. That would need a view lookup and state handling for the button in a layout I do not own here. It also gives no feedback beyond a greyed button, and it would leave the user stuck if the load never finishes. Holding the request is gentler and keeps the button behaving the same after load. Another option is to block the UI thread on the Glide future when save is tapped. That is what the loader thread exists to avoid, so it is out.

Failure matters. Today, if get() throws ExecutionException or InterruptedException, the stack trace is printed and iv_poster stays empty. A save tapped afterwards still produces the QR-only image. I keep that outcome. A failed load also counts as settled, so a waiting save goes ahead without the picture, and later taps save straight away. That way a broken picture URL never leaves the button silently dead. It also needs no new user-facing text, and the result is exactly the one a user gets today in that case. Both catch blocks keep their printStackTrace and then call settleWithoutPicture.

The deferred save runs right after setImageDrawable on the same pass through the UI thread. iv_poster may not have gone through layout and drawing with the new drawable yet, and makeView2Bitmap probably draws rl_share into a canvas at its current measured size. So in onPictureSettled I post the actual save through rlShare.post. That lets the pending layout pass run first. An immediate save after settling needs no posting, because by then the view has had every chance to lay out.

The dialog can go away while a save is waiting. The close icon calls dismiss(), and back probably still cancels the dialog, since only setCanceledOnTouchOutside(false) is set. A save that fires afterwards would snapshot a detached view and drop a surprise file into the gallery. I do not want to hook a dismiss listener onto the Dialog, because WrapperDialog may rely on its own. Instead the posted runnable checks that rlShare still has a window token and that the activity is not finishing. A detached view has no window token, so this covers both ways out. In the click listener, the close case also clears saveRequested before dismissing, which states the intent directly.

Repeated taps while the load is pending must not stack up several saves or several toasts. The tv_save case therefore only sets saveRequested and shows the toast when no request is already waiting. The toast text is R.string.f_generating_images, the same string the activity's own save click already shows, so it fits the wording the screen uses. I fetch it through InvitationPosterActivityV2.this.getString, because I cannot rely on the dialog class having getString of its own. The calls to onPictureSettled and savePoster from the nested Runnable and Thread resolve to the anonymous dialog's methods. Neither Thread nor Runnable declares anything with those names. This mirrors how the close case already calls dismiss() from its nested listener.

Two examples make the difference concrete. In the first, the dialog opens, save is tapped before get() returns, and the picture arrives afterwards. Today the tap writes a QR-only image at once, and the arriving picture changes nothing saved. With the change, the tap shows the generating toast and sets saveRequested. When the drawable arrives, iv_poster gets it, onPictureSettled posts the save, and the written image contains both picture and QR code, followed by the save result toast. In the second, the picture URL fails with an ExecutionException and save was tapped while waiting. Today that tap would already have written a QR-only image. With the change the tap waits, the failure settles the load, and the same QR-only image is written then. A tap after the failure writes it immediately.

Comments need care. The tv_save comment about saving before load capturing an empty poster becomes false, and the snapshot description moves to savePoster. The loader comment about failure or interruption gains the note that a waiting save then goes ahead without the picture. The class header describes the save flow, so it gets a sentence saying that an early save waits for the load. The activity-level onViewClicked and its guard are untouched. The banner, the dots and the shared bitmap do not change either, and neither does anything a caller reaches through getIntent or the view binding.

For a test, the interesting cases sit around the dialog's state. A save tapped before the picture settles must produce exactly one save once it settles, and none before. A second tap while pending must not produce a second save. A failed load with a pending save must still save once. A dismiss with a pending save must produce no save after the load settles. Driving the Glide load deterministically in a unit test is probably awkward. A Robolectric-style check that counts calls to the save path, with the load result injected, would pin these down. It still has to be checked how InvitationTest reaches the activity and whether the dialog can be driven from there.

@@ -5,6 +5,7 @@
  * registration link made of the user id and app label, then gives the banner the pictures and that
  * bitmap and adds a dot per ad. The banner's selection callback updates currentIndex and the dots.
  * The save click opens a dialog that pairs the picture at that index with the same QR bitmap.
+ * A save tapped in that dialog before the picture has finished loading waits for the load.
  */
 package com.melvotix.melvotix.module.me.ui.wallet;
 
@@ -201,6 +202,17 @@
     private void showPosterDialog() {
 
         new WrapperDialog(mActivity) {
+            /**
+             * Whether the poster picture load has finished, with or without a picture. Read and
+             * written on the UI thread only.
+             */
+            private boolean pictureSettled;
+            /**
+             * Set when save is tapped before the load has finished; the save then runs once the
+             * load settles.
+             */
+            private boolean saveRequested;
+
             @Override
             public int getLayoutRes() {
                 return R.layout.dialog_poster;
@@ -212,6 +224,48 @@
                 // out.
                 dialog.setCanceledOnTouchOutside(false);
                 setDialogParams(dialog, AutoUtils.getPercentWidthSize(450), ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+            }
+
+            /**
+             * Snapshots rl_share with the poster and QR code as they appear now and saves it.
+             */
+            private void savePoster(RelativeLayout rlShare) {
+                Bitmap linearBitmap = BitmapUtils.makeView2Bitmap(rlShare);
+                InvitationPosterActivityV2.this.showToast(BitmapUtils.getAndSaveCurrentImage(InvitationPosterActivityV2.this.mActivity, linearBitmap));
+            }
+
+            /**
+             * Marks the picture load as finished and runs a save that was waiting for it. The save
+             * is posted so the new picture is laid out first, and is dropped if the dialog has
+             * been closed in the meantime.
+             */
+            private void onPictureSettled(final RelativeLayout rlShare) {
+                pictureSettled = true;
+                if (!saveRequested) {
+                    return;
+                }
+                saveRequested = false;
+                rlShare.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (rlShare.getWindowToken() != null && !InvitationPosterActivityV2.this.isFinishing()) {
+                            savePoster(rlShare);
+                        }
+                    }
+                });
+            }
+
+            /**
+             * Settles a failed load on the UI thread, so a waiting save goes ahead without the
+             * picture.
+             */
+            private void settleWithoutPicture(final RelativeLayout rlShare) {
+                InvitationPosterActivityV2.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPictureSettled(rlShare);
+                    }
+                });
             }
 
             @Override
@@ -231,18 +285,22 @@
                     public void run() {
                         try {
                             // Requests the picture at 552 by 774. On failure or interruption the
-                            // stack trace is printed and the poster image stays empty.
+                            // stack trace is printed and the poster image stays empty; the load
+                            // still counts as settled, so a waiting save goes ahead without it.
                             Drawable finalBitmap = Glide.with(context).load(adlistBean.picture).into(552, 774).get();
                             InvitationPosterActivityV2.this.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
                                     iv_poster.setImageDrawable(finalBitmap);
+                                    onPictureSettled(rlShare);
                                 }
                             });
                         } catch (ExecutionException e) {
                             e.printStackTrace();
+                            settleWithoutPicture(rlShare);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
+                            settleWithoutPicture(rlShare);
                         }
                     }
                 }.start();
@@ -251,14 +309,20 @@
                     public void onClick(View view) {
                         switch (view.getId()) {
                             case R.id.iv_close:
+                                // A save still waiting for the picture is abandoned.
+                                saveRequested = false;
                                 dismiss();
                                 break;
                             case R.id.tv_save:
-                                // Snapshots rl_share with the poster and QR code as they appear
-                                // now. Saving before the picture has loaded captures the poster
-                                // without it.
-                                Bitmap linearBitmap = BitmapUtils.makeView2Bitmap(rlShare);
-                                InvitationPosterActivityV2.this.showToast(BitmapUtils.getAndSaveCurrentImage(InvitationPosterActivityV2.this.mActivity, linearBitmap));
+                                // Once the picture load has settled the poster is saved at once.
+                                // Before that the request is held, and repeated taps while it
+                                // waits add no second save.
+                                if (pictureSettled) {
+                                    savePoster(rlShare);
+                                } else if (!saveRequested) {
+                                    saveRequested = true;
+                                    InvitationPosterActivityV2.this.showToast(InvitationPosterActivityV2.this.getString(R.string.f_generating_images));
+                                }
                                 break;
                         }
                     }
